Other components can ask the playlist service to load a file, but there is no way for them to ask it to expand the current playlist from track arrays. The expand action and its extras are private. Callers need a supported way to request an expansion, optionally saved to a file, with every required id set.

The service already handles an expand job in onHandleIntent. It reads four string-array resource ids and an optional filename, and can save once the new playlist is built. But ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. The only entry point for building requests is createLoadIntent. The main activity checks isExpanding and isSavingOrExpanding and builds load requests through createLoadIntent, so expansion is clearly part of what the rest of the program expects to drive. Yet nothing outside this class can build a matching intent.

I want a static factory next to createLoadIntent, in the same style. I could make the keys package-visible instead, as EXTRA_FILENAME already is. That would leave each caller responsible for setting all four ids. The handler notes that an absent id reads as 0 and goes straight to getStringArray, so forgetting one breaks the job. A factory that takes all four ids as parameters makes that mistake impossible. It also keeps the keys private.

The save flag needs care. The handler turns saving off only for an explicitly empty name. A null filename combined with the flag lets the save through, and savePlaylist then reports ERROR_SAVING. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when it gets a non-null, non-empty name. Otherwise it sets neither.

Two examples show the result. With saveFileName "list.dat", the handler reads FILENAME as "list.dat" and SAVE_AFTER_EXPANDING as true, and it saves after broadcasting EXPANDED. With saveFileName null, FILENAME is null and !"".equals(null) is true, but getBooleanExtra returns false, so no save runs and no spurious ERROR_SAVING is broadcast. The comment on the resource-id extras should mention that the factory always supplies all four. A test should check the four ids and the action on the built intent, and check that the filename and save extras are absent for null and empty names. createLoadIntent and every existing caller stay unchanged.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Resource ids of the four string arrays that are passed together to
-	 * PlaylistBuilder.addTracks; an absent extra reads as 0.
+	 * PlaylistBuilder.addTracks; an absent extra reads as 0. createExpandIntent always sets all
+	 * four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -509,4 +510,23 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. A save
+	 * after expanding is requested only when saveFileName is neither null nor empty.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio102654_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
 }
